The class that holds the shared descriptor has a path on which it finishes loading with classDescriptor set to null. This path is taken when the freshly built descriptor already carries type parameters and the state-reporting call returns. Anyone using the constant then hits a null failure far from the cause. We want a loaded class to always hold a complete descriptor. If type parameters are already present, loading should stop before any more work is done on that descriptor, with an illegal-state error that gives its name. The normal result must stay the same.

The static block ends in a two-way choice on descriptor.typeParameters. When that field is null, the block stores a new list, builds the initializer and assigns the descriptor to classDescriptor. When it is not null, the block calls CrashReportContinuation.throwStateWithObject with the descriptor's name and a message, then assigns null to classDescriptor. The comment above the choice describes that null as the expected outcome, so the file itself treats a null constant as a legitimate way for the class to finish loading.

That is the flaw. The helper's name suggests that it throws, and it probably does, in which case the null assignment is never reached. But this block does not enforce it. It relies on a method in another class never returning normally, and if that method only records the problem, class initialization succeeds with an unusable constant. The field is final, so nothing can repair it later, and the first sign of trouble is a NullPointerException wherever the descriptor is first dereferenced.

Two inputs show the difference. If the new descriptor has typeParameters equal to null, the present code takes the first branch and classDescriptor ends up as the descriptor, with its list and initializer set; under the new code the same assignments run in the same order and give the same result. If typeParameters already holds one entry and the descriptor is named Sample, the present code calls the helper and, should it return, leaves classDescriptor null. The new code calls the same helper and, should it return, throws an IllegalStateException reading "Type parameters are already set for Sample".

I keep the call to throwStateWithObject rather than replacing it. If it throws, its exception type and text are what surfaces today, and I have no reason to alter them. The explicit throw after it covers only the case where it returns. A bare throw null, which this block already uses after its null-argument reports, would also satisfy the compiler, but it would give a NullPointerException with no hint of what went wrong. Repeating the message with the name attached costs one line and makes the failure readable.

I also want the check directly after the descriptor is constructed instead of after the type parameter list is made. A descriptor that already has type parameters is unusable from that moment, so there is no point in setting its modality or creating a T for it. The one risk is that something between construction and the old check fills typeParameters, which would now go unnoticed. The modality lines plainly do not, and if TypeParameterFactory.create did, the old check would fail on every load and the constant would never be usable, so I consider that ruled out in practice.

With the check up front, the rest no longer needs a branch. The list, the initializer, the loop over the empty set and the final assignment can sit at the top level of the static block. The compiler then helps as well: a static final field has to be assigned on every path that completes normally, and the only assignment left is the real descriptor. I leave the loop and its null check alone, because they have no bearing on this problem.

Since this runs in a static initializer, an exception thrown here reaches the first user as an ExceptionInInitializerError with the illegal-state error as its cause, and later uses of the class fail with NoClassDefFoundError. That is harsher than a null field, but it points at the place that broke. The header comment should mention this outcome, the field deserves a short remark that it is not null after successful initialization, and the old comment promising a null has to go.

A test should load the class and pin down that classDescriptor is not null, that its typeParameters and initializer are set, and that its modality is ABSTRACT. The failing path is harder to reach, because the block builds its own descriptor and takes no input. Exercising it would need a substitute ClassDescriptorImpl on the test class path whose constructor fills typeParameters, and I would not restructure the class just for that.

@@ -3,7 +3,8 @@
  * The descriptor is an abstract interface with a single type parameter T. The static block creates
  * it from the error-type marker and the root path, then sets its modality and visibility. It then
  * attaches the type parameter list and an initializer built from that list, the supertypes and the
- * node params.
+ * node params. If the new descriptor already carries type parameters, loading this class fails
+ * instead of leaving classDescriptor null.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 import kotlin.reflect.jvm.internal.impl.types.Variance;
 
 public abstract class TypeParameterHolder {
+    // Not null once this class has initialized successfully.
     public static final ClassDescriptorImpl classDescriptor;
 
     static {
@@ -30,6 +32,12 @@
         Name classLoader = DescriptorRoots.holder.pathNode.getLoader();
         FallbackRequest fallback = NodeParams.emptyParams;
         ClassDescriptorImpl descriptor = new ClassDescriptorImpl(typeVariable, kind, classLoader, fallback);
+        // Type parameters can be attached only once. If they are already present, the descriptor is
+        // unusable and initialization stops here, even if throwStateWithObject returns.
+        if (descriptor.typeParameters != null) {
+            CrashReportContinuation.throwStateWithObject(descriptor.getName(), "Type parameters are already set for ");
+            throw new IllegalStateException("Type parameters are already set for " + descriptor.getName());
+        }
         Modality modality = Modality.ABSTRACT;
         if (modality == null) {
             ClassDescriptorImpl.reportNullArgument(6);
@@ -45,28 +53,20 @@
         // The parameter is created at index 0 with IN variance, so T is contravariant, and it
         // shares the same empty fallback params as the descriptor.
         List list = NumberFormatter.format(TypeParameterFactory.create(descriptor, Variance.IN_VARIANCE, Name.identifier("T"), 0, fallback));
-        // Type parameters can be attached only once. If they are already present,
-        // throwStateWithObject is called with the descriptor's name and classDescriptor is set to
-        // null.
-        if (descriptor.typeParameters == null) {
-            ArrayList typeParamList = descriptor.typeParameters = new ArrayList(list);
-            ArrayList supertypes = descriptor.supertypes;
-            NodeParams nodeParams = descriptor.nodeParams;
-            descriptor.initializer = new TypeParamInitializer(descriptor, typeParamList, supertypes, nodeParams);
-            Set set = Collections.EMPTY_SET;
-            if (set == null) {
-                ClassDescriptorImpl.reportNullArgument(13);
-                throw null;
-            }
-            // The set is Collections.EMPTY_SET, so this loop body never runs.
-            Iterator iterator = set.iterator();
-            while (iterator.hasNext()) {
-                ((DescriptorImpl) ((CallableDescriptor) iterator.next())).returnType = descriptor.createDefault();
-            }
-            classDescriptor = descriptor;
-        } else {
-            CrashReportContinuation.throwStateWithObject(descriptor.getName(), "Type parameters are already set for ");
-            classDescriptor = null;
+        ArrayList typeParamList = descriptor.typeParameters = new ArrayList(list);
+        ArrayList supertypes = descriptor.supertypes;
+        NodeParams nodeParams = descriptor.nodeParams;
+        descriptor.initializer = new TypeParamInitializer(descriptor, typeParamList, supertypes, nodeParams);
+        Set set = Collections.EMPTY_SET;
+        if (set == null) {
+            ClassDescriptorImpl.reportNullArgument(13);
+            throw null;
         }
+        // The set is Collections.EMPTY_SET, so this loop body never runs.
+        Iterator iterator = set.iterator();
+        while (iterator.hasNext()) {
+            ((DescriptorImpl) ((CallableDescriptor) iterator.next())).returnType = descriptor.createDefault();
+        }
+        classDescriptor = descriptor;
     }
 }
